Players work through the Facebook invite rewards in order, but the pursuit only says whether one particular reward can be taken. A screen cannot find out how many rewards are waiting to be claimed or how many invites the next locked one still needs, and nothing tells it that an invite has just unlocked something.

Make both figures readable at any time. Let one interested screen be told when an invite is counted, a reward is claimed or a new pursuit replaces the old one, including which rewards an invite has unlocked. Claiming rules and saved data must stay as they are.

The pursuit knows everything needed to describe progress, but it only answers a narrow question. canTakeReward takes one index, rejects it if it is already claimed or lies beyond rewardsTaken, and then compares that reward's needInvites with the sent count. The answer is a bare boolean. The distance between the two numbers, which is what a player wants to see, is worked out inside the comparison and thrown away.

The other half of the gap is timing. When an invite goes through, the friend's id is stored, sentRequestsCount goes up, an event is logged and an achievement counter is increased. Nothing there looks at the rewards. If that invite is the one that reaches the next threshold, no code is told, so a screen has to ask again by itself and compare with what it remembers.

A screen could try to derive the numbers by scanning indices with canTakeReward, but that gives a misleading result. Take needInvites values of 3, 5 and 5, with one reward claimed and five invites sent. Index 1 passes. Index 2 fails, because 2 is greater than rewardsTaken, although its threshold is met and it becomes takeable right after index 1. The scan reports one waiting reward where the player really has two.

So I want a notion of unlocked that follows the claiming order. Starting at rewardsTaken, I walk forward while the threshold is covered by the sent count, and stop at the first reward that is not covered. Everything passed on the way can be taken one after another. The number waiting is that stopping index minus rewardsTaken, and the invites still missing are the stopping reward's needInvites minus the sent count.

Stopping at the first uncovered reward matters if the thresholds are not ascending. With values 3 and 2 and two invites sent, the second reward's own threshold is met, but the first one blocks it. The walk gives zero claimable and one invite left, which agrees with canTakeReward refusing both. Counting every reward whose threshold is met would promise something the player cannot collect.

For notification I add a ProgressListener interface beside ResultCallback, with onProgress for the two figures and onRewardUnlocked for an index. Extending InviteListener looks tempting, but SocialDialog passes an InviteListener of its own when it invites a friend, and Java at this style level has no default methods to lean on, so a new abstract method would break it. InviteListener also reports on a single invite, while claims and replaced pursuits have no invite attached to them.

One listener held in a field is enough for one open screen, and passing null detaches it. This object probably outlives any dialog, so a screen that registers should detach when it closes; the comment on the setter says so. Registering does not trigger a call. The screen reads getClaimableRewardsCount and getInvitesLeft when it opens and relies on the listener from then on, which also means loading saved data needs no announcement.

Finding which rewards an invite unlocked needs a before and an after. I could take a snapshot before the count changes, but then a reward entry with a bad threshold could throw before the invite is recorded. Instead the walk takes the sent count as a parameter. After all the existing bookkeeping is done, I run it once with sentRequestsCount - 1 and once with sentRequestsCount. The indices between the two results are the new ones, and without a listener none of this runs.

Take the same values 3, 5 and 5, one reward claimed and four invites sent. Today the next invite makes the count 5 and nothing else about rewards happens. With the new lines the walk for 4 stops at 1 and the walk for 5 stops at 3, so the listener gets onProgress(2, 0), followed by onRewardUnlocked(1) and onRewardUnlocked(2). The zero means that no locked reward remains.

A claim is the second case. With values 3, 5 and 8, nothing claimed and four invites sent, the figures are one claimable and one invite left. Taking reward 0 advances rewardsTaken, saves and logs as it does now, and then the listener hears onProgress(0, 1). The invites left do not move, which is right, since claiming uses up no invites. The call comes after the save, so a listener that reacts by claiming again starts from persisted progress.

The third moment is a replaced pursuit, where both counters go back to zero and the new list is installed. I announce it only inside that branch and after those assignments, so the figures belong to the new list. With first threshold 3 the listener hears onProgress(0, 3). There is no unlock call here even if a threshold is zero, because no invite caused it; the claimable figure already covers that case.

Two edges need care. When every reward is claimed, rewardsTaken equals the list size and reading that index would throw, so the walk checks the size first and getInvitesLeft returns 0. An empty or null list gives 0 for both figures when nothing has been claimed. The other edge is a listener that claims or detaches itself during a callback: the range of unlocked indices is fixed before the first call, and the loop checks the field again each time round.

The threshold lookup moves into a small getNeedInvites helper that canTakeReward uses too, so both rules read the same key in the same way. Its result and its failure on an index outside the list stay what they are. Calls run on whichever thread makes the change; the Facebook callback probably arrives on the main thread, but a listener that touches views should not assume that for the other two cases, and the interface comment names the thread rule. Nothing new goes into the saved state, because every figure follows from values already held.

A test should pin down the shared threshold case with its two unlock calls in order, the claim that lowers the claimable figure and leaves invites left alone, and the descending thresholds. It should also check zero for a finished pursuit, silence after the listener is set to null, and that canTakeReward answers as before for claimed, current and later indices. Probably the service lookups need stand-ins before recording or claiming can run in a plain unit test.

@@ -46,6 +46,24 @@
         void onResult(Object result);
     }
 
+    /**
+     * Hears how the current pursuit moves. Both methods are called on the thread that caused the
+     * change, after the counters are up to date.
+     */
+    public static interface ProgressListener {
+        /**
+         * claimable is the number of rewards that can be taken now, one after another; invitesLeft
+         * is the number of invites the first locked reward still needs, 0 when none is locked.
+         */
+        void onProgress(int claimable, int invitesLeft);
+
+        /**
+         * Called once for each reward that an invite has just unlocked, in list order and after
+         * onProgress.
+         */
+        void onRewardUnlocked(int reward);
+    }
+
     public static final String TAG = FacebookPursuitRewards.class.getSimpleName();
     /**
      * Set by postRequest and cleared only inside the response listener, so only one request is
@@ -130,7 +148,7 @@
     public boolean canTakeReward(int reward) {
         boolean result = !isRewardClaimed(reward) && reward <= rewardsTaken;
         if (result) {
-            int required = CommonUtils.toInt(pursuitRewards.get(reward).get("needInvites"));
+            int required = getNeedInvites(reward);
             result = required <= getSentRequestsCount();
         }
         return result;
@@ -177,6 +195,7 @@
                 rewardsTaken++;
                 ServiceLocator.getGameManager().save();
                 EventLogger.getInstance().logEvent("event_fb_pursuit_reward_taken", "id", id);
+                notifyProgress();
             }
         }
     }
@@ -278,6 +297,7 @@
         sentRequestsCount++;
         EventLogger.getInstance().logEvent("event_fb_pursuit_invite_sent");
         AchievementManager.getInstance().increaseCounter(1L, "count_facebook_invites_sent");
+        notifyInviteCounted();
     }
 
     public boolean isInvited(FriendInfo friend) {
@@ -286,6 +306,73 @@
 
     public int getSentRequestsCount() {
         return sentRequestsCount;
+    }
+
+    private ProgressListener progressListener;
+    /**
+     * Holds a single listener; a screen should pass null when it closes. Setting a listener does not
+     * call it, so the current figures have to be read through the getters below.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Number of rewards that can be taken now, one after another. Example: with rewardsTaken 1,
+     * sentRequestsCount 5 and needInvites values 3, 5, 5 the result is 2.
+     */
+    public int getClaimableRewardsCount() {
+        return countUnlockedRewards(sentRequestsCount) - rewardsTaken;
+    }
+
+    /**
+     * Number of invites the first locked reward still needs, or 0 when no reward is locked.
+     */
+    public int getInvitesLeft() {
+        int locked = countUnlockedRewards(sentRequestsCount);
+        if (pursuitRewards == null || locked >= pursuitRewards.size())
+            return 0;
+
+        return getNeedInvites(locked) - sentRequestsCount;
+    }
+
+    private int getNeedInvites(int reward) {
+        return CommonUtils.toInt(pursuitRewards.get(reward).get("needInvites"));
+    }
+
+    /**
+     * Index of the first reward that the given number of invites does not unlock. Rewards are
+     * claimed in order, so a locked reward also blocks every reward after it.
+     */
+    private int countUnlockedRewards(int sentCount) {
+        int unlocked = rewardsTaken;
+        while (pursuitRewards != null && unlocked < pursuitRewards.size()
+                && getNeedInvites(unlocked) <= sentCount) {
+            unlocked++;
+        }
+        return unlocked;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null)
+            progressListener.onProgress(getClaimableRewardsCount(), getInvitesLeft());
+    }
+
+    /**
+     * Expects sentRequestsCount to include the new invite already.
+     */
+    private void notifyInviteCounted() {
+        if (progressListener == null)
+            return;
+
+        // Both bounds are fixed before any callback runs, because a listener may claim a reward or
+        // detach itself.
+        int before = countUnlockedRewards(sentRequestsCount - 1);
+        int after = countUnlockedRewards(sentRequestsCount);
+        notifyProgress();
+        for (int reward = before; reward < after && progressListener != null; reward++) {
+            progressListener.onRewardUnlocked(reward);
+        }
     }
 
     public int getPursuitStep() {
@@ -384,6 +471,7 @@
             sentRequestsCount = 0;
             pursuitRewards = rewards;
             newPursuit = true;
+            notifyProgress();
         }
 
         return newPursuit;
